When saving an address is refused because a field is empty, the user only gets a short toast and has to find and tap the right field. The cursor should move to the field the toast names, so the missing value can be typed straight away.

The save checks name, phone number and address in that order, and the first one whose length is zero gets its own toast and stops there. That toast is the only response: nothing in these branches touches the input widgets, so focus stays wherever it was. Once the message fades, the user has to remember which field was meant and tap it. The branch already knows exactly which field failed, so it can take the user there.

The three branches differ only in field and message, so I prefer one small private method that takes both, shows the toast and then moves the cursor. Adding focus calls to each branch would repeat the same lines three times and make it easy for one field to drift from the others. I also considered replacing the toast with an error marker on the field, but that would change what users see today, whereas focus only adds to it. The messages, the 1000 passed as duration and the order of the checks all stay.

A field can look empty and still hold blanks, as the comment above the checks points out. With a name of two spaces, the present code shows 收货人姓名不能为空 and leaves focus alone; the new code shows the same toast, focuses edi_name and places the cursor at position 2, after the blanks. With a filled name and an empty phone number, today there is only 电话号码不能为空; afterwards edi_phonenum also has focus with the cursor at 0. Blanks left in front of the typed value do no harm, since the check works on trimmed text.

If several fields are empty, only the first gets the focus, matching the single toast. The branch that calls loadEditAddressInfo is unaffected, so a complete form is sent as before. A test should start with focus on another field, save with each field empty in turn, and pin down both the toast text and the focused field, plus the case where all three are empty and the name must win.

@@ -92,19 +92,27 @@
                 // Checks run name, phone, address; a name of "  " trims to empty and shows the
                 // name toast even if the other two are empty as well.
                 if (name.length()==0){
-                    Toast toast=Toast.makeText(EditAdressActivity.this,"收货人姓名不能为空",1000);
-                    toast.show();
+                    refuseEmptyField(edi_name,"收货人姓名不能为空");
                 }else if (phonenum.length()==0){
-                    Toast toast=Toast.makeText(EditAdressActivity.this,"电话号码不能为空",1000);
-                    toast.show();
+                    refuseEmptyField(edi_phonenum,"电话号码不能为空");
                 }else if (address.length()==0){
-                    Toast toast=Toast.makeText(EditAdressActivity.this,"地址不能为空",1000);
-                    toast.show();
+                    refuseEmptyField(edi_address,"地址不能为空");
                 }else {
                     // The stored user's address id names the address to change.
                     editAddress.loadEditAddressInfo(Common.getUser(this).getDeliveryaddress_id(),name,phonenum,address);                }
                 break;
         }
+    }
+
+    /**
+     * Answers a save stopped by an empty field: shows the toast and puts the cursor at the end of
+     * that field, after any blanks left in it, so the missing value can be typed at once.
+     */
+    private void refuseEmptyField(EditText field, String message) {
+        Toast toast=Toast.makeText(EditAdressActivity.this,message,1000);
+        toast.show();
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     @Override
